Callers pick one of this callback's behaviours by passing a bare number alongside the string, and they pass the string first and the kind second. A wrong number is not caught when the callback is built. It only fails, or quietly does something else, when the callback runs. The non-semantics kinds (the category key, the equality and profile predicates, the favourite filter, the currency formatter, and the default-request and HTTP client setup) should be choosable by name. Existing numeric construction must keep working unchanged. The semantics kinds stay numeric for now.

The class carries one string `v` and an int `kind`, and `invoke` switches on `kind` to decide what the argument is and what to do with it. Every caller therefore has to know which number means what. The program builds it as `new ShoppingActionFunction(store, 0)` for store rows, `new ShoppingActionFunction(contentDescription, 4)` in a Compose helper, and `new ShoppingActionFunction(baseUrl, 7)` when configuring the HTTP client. Nothing at those sites says what 0 or 7 stands for. The constructor's own comment has to warn that the string comes first and the kind second, the reverse of the field order.

The real hazard is not the argument order. A swapped call would not compile, because the types differ. The hazard is a wrong number. If someone writes 6 where they meant 7, the callback is built without complaint. When it later runs against an `I6.h_2`, the case 6 branch casts the argument to `O6.f_2` and throws a ClassCastException far from the mistake. A number outside the listed cases falls into `default`, which casts to `SemanticsPropertyReceiver`, so the failure is just as late and just as distant. The switch is the only place the mapping lives, and it is written in numbers too.

I want the kinds whose meaning is fully readable from their branch to get a name. Case 0 builds "cat-" + v + "-" + the row's category id. Case 2 compares the argument with v through `Intrinsics.areEqual`. Case 5 checks a member's profile id against v. Case 6 hands v to the default request as its URL string. Case 7 sets up the HTTP client. Case 8 tests a favourite's name and normalized name against v. Case 9 formats a map entry through `ShoppingListPricesKt.formatCurrency`. Each of these gets a `public static final int` constant with its current number, plus a static factory that takes only the string.

With the factories, a call site reads `categoryKey(store)` or `httpClientConfig(baseUrl)`. It cannot pick the wrong branch, and the question of argument order disappears.

The semantics kinds stay numeric: 1, 4, 10, 11, 12, 13, 14 and the default. Their branches differ only in which receiver calls they make and in what order. I do not want to invent names that claim more about those calls than the code says. Case 3 stays numeric for the same reason. The header comment will say plainly that those kinds are still chosen by number, so nobody reads the new constants as a complete list.

I considered replacing the int with an enum. That would change the public `kind` field's type and the constructor signature, and the existing callers rely on both. Every line that builds this class today must still compile and behave the same, so the int field and the two-argument constructor stay exactly as they are. The constants are compile-time `static final int` values, so the switch can use them as case labels directly. Each constant has the same value as the literal it replaces, so dispatch is unchanged.

I also considered rejecting unknown kinds in the constructor. The comment on `default` says kind 15 and any unlisted kind reach that branch. Some caller elsewhere may rely on that, so I leave dispatch for unlisted numbers alone. Naming the kinds is the fix here. Narrowing what the constructor accepts is not part of this change.

Inside the switch, the case labels for the named kinds switch from literals to constants. Case 7 currently builds its nested default-request callback with `new ShoppingActionFunction(str, 6)`. That becomes `requestDefaults(str)`. The local variable keeps its name `defaultRequest`, and the factory is named differently so the two are easy to tell apart. The existing comment in that branch speaks of "a kind-6 instance sharing the same v", and that stays true because `requestDefaults` builds exactly that. The header sentence about kind 7 building a nested kind-6 instance also stays true. I extend the header so it mentions the named constants and factories.

The constructor comment about the reversed order stays. I add a pointer to the factories, since those are now the way to avoid knowing the number at all.

Example one: `categoryKey("deals")` invoked on a `CategoryRow` whose category id is "42". Today the same result comes from `new ShoppingActionFunction("deals", 0)`, which returns "cat-deals-42". The factory builds an instance with `kind` 0 and `v` "deals". The switch reaches `case CATEGORY_KEY`, which is case 0, so it returns the same "cat-deals-42".

Example two: `httpClientConfig("https base url string")` invoked on an `I6.h_2`. It reaches `case HTTP_CLIENT`, which is 7. That branch installs the same two plugins as today, then builds `requestDefaults(str)`, an instance with kind 6 and the same v. It wraps that in `A7.A_2` with 13, exactly as the literal construction does now. The default request therefore still checks v as "urlString" and passes it to `W6.E_2.b`.

Edge cases carry over unchanged because no branch body changes. A null v still makes the kind-6 branch fail fast on its "urlString" check. It still makes kind 5 return false before any helper runs, and it still compares equal to a null argument under kind 2. A non-Number map value under kind 9 still throws ClassCastException. The factories pass the string through without checking it, so they take a null exactly as the constructor does. Adding a null guard would change what callers get and is not what this task is about.

Nothing outside the class has to change. The three existing call sites keep compiling and keep getting the same behaviour. Moving them onto the factories is a follow-up for their owners and does not belong here.

A test should pin down that each factory produces an instance whose `kind` equals the number it names and whose `v` is the given string. It should invoke `categoryKey`, `valueEquals`, `sameProfile`, `favoriteFilter` and `currencyFormatter` results side by side with their numeric-constructor twins on the same inputs and compare the returned values. It should check that `httpClientConfig` applied to a config still registers the default-request plugin wrapping a kind-6 callback with the same v. Finally, it should construct an unlisted kind such as 15 numerically and confirm it still reaches the default branch.

@@ -4,6 +4,9 @@
  * chosen branch needs. Branches build keys or predicates from v, write v into Compose semantics,
  * format currency, or configure an HTTP client. Kind 7 builds a nested kind-6 instance to carry v
  * into the default request. Any kind outside 0 to 14 runs the default branch.
+ * The kinds that build keys, predicates, formatters or HTTP setup have named constants and static
+ * factories, so callers need not repeat the bare numbers; the semantics kinds and kind 3 are still
+ * chosen by number.
  */
 package app.deals;
 
@@ -25,8 +28,52 @@
     public final int kind;
     public final String v;
 
+    /** Key "cat-" + v + "-" + category id for a {@code CategoryRow}. */
+    public static final int CATEGORY_KEY = 0;
+    /** Boxed Boolean: whether the string argument equals v. */
+    public static final int VALUE_EQUALS = 2;
+    /** Boxed Boolean: whether a {@code ShoppingListMember}'s profile id matches v. */
+    public static final int SAME_PROFILE = 5;
+    /** Default-request block that uses v as the request's URL string. */
+    public static final int DEFAULT_REQUEST = 6;
+    /** HTTP client configuration whose default request uses v. */
+    public static final int HTTP_CLIENT = 7;
+    /** Boxed Boolean: whether a {@code ShoppingListFavoriteItem} matches v by name. */
+    public static final int FAVORITE_FILTER = 8;
+    /** Formats a map entry of key and Number value as currency, passing v on. */
+    public static final int CURRENCY_FORMAT = 9;
+
+    public static ShoppingActionFunction categoryKey(String prefix) {
+        return new ShoppingActionFunction(prefix, CATEGORY_KEY);
+    }
+
+    public static ShoppingActionFunction valueEquals(String value) {
+        return new ShoppingActionFunction(value, VALUE_EQUALS);
+    }
+
+    public static ShoppingActionFunction sameProfile(String profileId) {
+        return new ShoppingActionFunction(profileId, SAME_PROFILE);
+    }
+
+    public static ShoppingActionFunction requestDefaults(String urlString) {
+        return new ShoppingActionFunction(urlString, DEFAULT_REQUEST);
+    }
+
+    public static ShoppingActionFunction httpClientConfig(String urlString) {
+        return new ShoppingActionFunction(urlString, HTTP_CLIENT);
+    }
+
+    public static ShoppingActionFunction favoriteFilter(String query) {
+        return new ShoppingActionFunction(query, FAVORITE_FILTER);
+    }
+
+    public static ShoppingActionFunction currencyFormatter(String value) {
+        return new ShoppingActionFunction(value, CURRENCY_FORMAT);
+    }
+
     /**
      * The string comes first and the kind second, the reverse of how the fields are declared.
+     * For the named kinds, prefer the static factories above, which take only the string.
      */
     public ShoppingActionFunction(String value, int result) {
         super(1);
@@ -39,7 +86,7 @@
         Unit unit = Unit.INSTANCE;
         String str = this.v;
         switch (this.kind) {
-            case 0: {
+            case CATEGORY_KEY: {
                 CategoryRow node = (CategoryRow) obj;
                 Intrinsics.checkNotNullParameter(node, "it");
                 // Example: v "deals" and category id "42" give the key "cat-deals-42".
@@ -51,7 +98,7 @@
                 m1.s_2.d(receiver, str);
                 return unit;
             }
-            case 2:
+            case VALUE_EQUALS:
                 // Returns a boxed Boolean: a null argument never equals a non-null v, and two
                 // nulls compare equal.
                 return Intrinsics.areEqual((String) obj, str);
@@ -66,14 +113,14 @@
                 m1.s_2.e(receiver, 5);
                 return unit;
             }
-            case 5: {
+            case SAME_PROFILE: {
                 ShoppingListMember member = (ShoppingListMember) obj;
                 Intrinsics.checkNotNullParameter(member, "it");
                 // The null check runs first, so a null v yields false without calling the helper
                 // or reading the profile id.
                 return Boolean.valueOf(str != null && !I7.g_2.G0(str) && Intrinsics.areEqual(member.getProfileId(), str));
             }
-            case 6: {
+            case DEFAULT_REQUEST: {
                 O6.f_2 request = (O6.f_2) obj;
                 Intrinsics.checkNotNullParameter(request, "$this$defaultRequest");
                 // Fails fast when v is null, because it is passed on as the request's URL string.
@@ -81,26 +128,26 @@
                 W6.E_2.b(request.b, str);
                 return unit;
             }
-            case 7: {
+            case HTTP_CLIENT: {
                 I6.h_2 config = (I6.h_2) obj;
                 Intrinsics.checkNotNullParameter(config, "$this$HttpClient");
                 config.a(P6.g_2.c, Destination.installContentNegotiation);
                 config.a(O6.O_2.d, Destination.installTimeouts);
                 // A kind-6 instance sharing the same v becomes the defaultRequest block, so the
                 // kind-6 branch above runs with each request's b field.
-                ShoppingActionFunction defaultRequest = new ShoppingActionFunction(str, 6);
+                ShoppingActionFunction defaultRequest = requestDefaults(str);
                 io.ktor.util.AttributeKey pluginKey = O6.i_2.a;
                 config.a(O6.h_2.b, new A7.A_2(defaultRequest, 13));
                 return unit;
             }
-            case 8: {
+            case FAVORITE_FILTER: {
                 ShoppingListFavoriteItem item = (ShoppingListFavoriteItem) obj;
                 Intrinsics.checkNotNullParameter(item, "favorite");
                 // Short-circuits left to right: the helper test on v alone is checked before
                 // either name, and both name comparisons pass true as their third argument.
                 return Boolean.valueOf(I7.g_2.G0(str) || I7.g_2.v0(item.getName(), str, true) || I7.g_2.v0(item.getNormalizedName(), str, true));
             }
-            case 9: {
+            case CURRENCY_FORMAT: {
                 Map.Entry _entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(_entry, "<name for destructuring parameter 0>");
                 // The entry key is passed as the second argument and v as the third; a value that
